When the configuration cannot be loaded, the only thing the rest of the SDK learns is that it is "not completed". The loader hides the reason. It cannot tell whether the asset file was missing or unreadable, whether decryption failed, or whether the decrypted text was not valid configuration. Every exception is swallowed, and the one message that is captured is thrown away. Integrators therefore have no way to diagnose a broken setup. The loader should remember why loading failed, with any detail, and make that available to the SDK and to the debug log. Success and failure outcomes must stay exactly as they are today, and the asset stream should be released after reading.

Right now the constructor calls `decryptConfigJSONFile()` and, if that returns a string, hands it to Gson to fill `configParameters`. There are two layers of catch-all handling. `decryptConfigJSONFile()` wraps opening the asset, reading it byte by byte, setting up the cipher and `doFinal` in one try block whose catch returns null. The constructor has its own catch that stores `e.getLocalizedMessage()` into a local `msg` and never uses it. The only signal a caller gets is `isConfigurationCompleted()`, which checks whether `configParameters` is non-null. The engine asks exactly that question and then reads the app name and token, so a false answer comes without any explanation.

Several very different situations collapse into that one false. If the asset is not packaged, `open` throws a `FileNotFoundException`, the method returns null, and the constructor silently skips parsing. If the bytes do not decrypt, for example because the length is not a multiple of the block size or the padding is wrong, `doFinal` throws, and the result is the same null. If the decrypted text is malformed JSON, Gson throws a `JsonSyntaxException`, which lands in the constructor's catch and is discarded. If the decrypted text is empty, Gson returns null without throwing, and `configParameters` stays null with no exception at all. Someone integrating the SDK sees the same symptom in all four cases.

What I want is a small status on the singleton: one value describing the outcome of the load, plus an optional detail message. I'll model the outcome as a package-private nested enum covering not loaded yet, loaded, asset unreadable, decryption failed, invalid content and unexpected error. An enum fits better than a bare string or an int code. The engine can branch on it without parsing text, and it prints readably in the log. I'll keep the detail message separate because it comes from exception messages, which vary.

I could have kept the single try block in `decryptConfigJSONFile()` and inspected the exception type in the catch. That tangles reading and decryption together, though. Instead I'll move the asset reading into its own private helper that returns the raw bytes or null and records an unreadable-asset status. `decryptConfigJSONFile()` then only does the cipher work and records a decryption failure when it throws. The cipher setup lines themselves stay exactly as they are: same key array, IV, cipher name and `new String(dec)` conversion. Only what happens to a failure changes, and the method still returns null in every failure case, as its comment says.

Splitting the reading out also makes it natural to close the `InputStream`. Today it is opened and never closed, so each construction leaks an asset handle. The cost is small because the object is a singleton, but it is still wrong. The helper will close the stream in a finally block and ignore any failure on close. I'll keep the byte-by-byte read loop as it is; speeding it up is not the point here.

In the constructor, the parse step gets explicit outcomes. When Gson returns a non-null object, the status becomes loaded. When it returns null, the status becomes invalid content with a short message saying the decrypted configuration is empty. A `JsonSyntaxException` also maps to invalid content and carries its own message. Anything else still falls into the general catch, which now records an unexpected error instead of filling an unused local. If `decryptConfigJSONFile()` returns null, the constructor does nothing further, because the helper or the decrypt method has already recorded the reason. That avoids overwriting a precise status with a vaguer one.

The important invariant is that the status is loaded exactly when `configParameters` is non-null. Loaded is set only in the branch that has just seen a non-null result from Gson. Every other path leaves `configParameters` at null. `isConfigurationCompleted()` keeps its current body. `getAppName()` and `getToken()` are untouched, so the engine's calls behave as before. I am not changing what counts as a valid configuration either. An object with empty `appName` or `androidToken` still counts as completed, exactly as today.

Recording goes through one private `setStatus` that stores both fields. For any outcome other than loaded, it also writes a debug line through `Logger.d(TAG, ..., Logger.DEBUG_LOG)`, the same call the constructor already makes. The line contains the status name and, when present, the detail in parentheses. That gives the existing debug channel something useful without adding a new logging path. Two package-private getters expose the status and the message so the engine can surface them later if it wants. I'm not wiring them into the engine now.

Two examples. First, a build where the asset file is missing. Today `open` throws, the method returns null, `configParameters` stays null, and `isConfigurationCompleted()` returns false with nothing else to go on. Under the new code the helper catches the exception and the status becomes the unreadable-asset value, with the exception's message as detail. A debug line is logged, `decryptConfigJSONFile()` returns null, and `isConfigurationCompleted()` still returns false. Second, an asset that decrypts to an empty string. Today Gson returns null, no exception is thrown, and the result is again a bare false. Under the new code the status becomes invalid content with the message "Decrypted configuration is empty", and completion is still false.

Edge cases. A null `context` would throw a `NullPointerException` inside the helper. The helper catches `Exception` broadly, as the old method did, so this becomes an unreadable-asset status instead of escaping, and it matches the previous null return. Before the constructor runs, the status field starts as not loaded. Because the object is built in one go inside `getInstance`, outside code never sees that initial value. It exists only so the field is never null. The status is not persisted or sent anywhere, so no stored format or server contract is affected.

The only import I need is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Closing the stream catches `Exception` and ignores it, so no `IOException` import is needed. The class comment gets a sentence saying the load outcome is kept for diagnostics. The decrypt method's comment gets a note that it records the failure reason, so neither comment goes stale.

A test should pin down four things, using a context whose assets can be controlled. With no asset present, the status is the unreadable-asset value and completion is false. With an asset that cannot be decrypted, the status is decryption failed. With content that decrypts to non-JSON, the status is invalid content and the message is non-null. With a valid configuration, the status is loaded, the message is null, and the app name and token read back unchanged. Because of the singleton, such tests would need a fresh instance per case, probably by resetting the static field through reflection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradalor.airbi.util.Logger;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 /**
  * ABConfigUtilities
  * This class loads the required configuration from an encrypted asset file at application startup
+ * and keeps the outcome of the load (with the failure reason, if any) for diagnostics
  */
 class ABConfigUtilities {
     // Static fields
@@ -26,6 +28,22 @@
     private Context context = null;             // Reference to context
 
     private ABConfigParameters configParameters = null;
+
+    /**
+     * ConfigStatus
+     * Outcome of the configuration load
+     */
+    enum ConfigStatus {
+        NOT_LOADED,
+        LOADED,
+        ASSET_UNREADABLE,
+        DECRYPTION_FAILED,
+        INVALID_CONTENT,
+        UNEXPECTED_ERROR
+    }
+
+    private ConfigStatus status = ConfigStatus.NOT_LOADED;
+    private String statusMessage = null;
 
     /**
      * ABConfigParameters
@@ -52,9 +70,16 @@
             String CONFIG_JSON_DEFINITION_STRING = decryptConfigJSONFile();
             if (CONFIG_JSON_DEFINITION_STRING != null) {
                 configParameters = gson.fromJson(CONFIG_JSON_DEFINITION_STRING, ABConfigParameters.class);
+                if (configParameters != null) {
+                    setStatus(ConfigStatus.LOADED, null);
+                } else {
+                    setStatus(ConfigStatus.INVALID_CONTENT, "Decrypted configuration is empty");
+                }
             }
+        } catch (JsonSyntaxException e) {
+            setStatus(ConfigStatus.INVALID_CONTENT, e.getLocalizedMessage());
         } catch (Exception e) {
-            String msg = e.getLocalizedMessage();
+            setStatus(ConfigStatus.UNEXPECTED_ERROR, e.getLocalizedMessage());
         }
 
     }
@@ -74,9 +99,15 @@
 
     /**
      * Decrypts the configuration asset file
+     * Records the failure reason in the load status when it fails
      * @return The decrypted JSON content, or null on failure
      */
     private String decryptConfigJSONFile() {
+        byte[] encrypted = readConfigAsset();
+        if (encrypted == null) {
+            return null;
+        }
+
         try {
             byte[] keyBytes = new byte[16]; // AES key placeholder
             byte[] ivBytes = new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -86,17 +117,38 @@
             Cipher cipher = null;
             cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            InputStream is = context.getResources().getAssets().open(CONFIG_JSON_FILE_NAME);
+            final byte[] dec = cipher.doFinal(encrypted);
+            return new String(dec);
+        } catch (Exception e) {
+            setStatus(ConfigStatus.DECRYPTION_FAILED, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the raw content of the configuration asset file
+     * @return The asset bytes, or null if the asset cannot be read
+     */
+    private byte[] readConfigAsset() {
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open(CONFIG_JSON_FILE_NAME);
             int tmp;
             ByteArrayOutputStream  arraybuffer = new ByteArrayOutputStream();
             while ((tmp = is.read()) != -1) {
                 arraybuffer.write(tmp);
             }
-
-            final byte[] dec = cipher.doFinal(arraybuffer.toByteArray());
-            return new String(dec);
+            return arraybuffer.toByteArray();
         } catch (Exception e) {
+            setStatus(ConfigStatus.ASSET_UNREADABLE, e.getLocalizedMessage());
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -105,6 +157,33 @@
      */
     boolean isConfigurationCompleted() {
         return (configParameters != null);
+    }
+
+    /**
+     * @return The outcome of the configuration load
+     */
+    ConfigStatus getConfigurationStatus() {
+        return status;
+    }
+
+    /**
+     * @return Details about a failed configuration load, or null if none
+     */
+    String getConfigurationStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Stores the outcome of the configuration load
+     * @param newStatus Load outcome
+     * @param message Optional details
+     */
+    private void setStatus(ConfigStatus newStatus, String message) {
+        status = newStatus;
+        statusMessage = message;
+        if (newStatus != ConfigStatus.LOADED) {
+            Logger.d(TAG, "Configuration not loaded: " + newStatus + (message != null ? " (" + message + ")" : ""), Logger.DEBUG_LOG);
+        }
     }
 
 
